Every caller that works on a database repeats the same sequence by hand: begin a transaction, do the work, commit, and roll back if anything fails. It is easy to get wrong. A forgotten rollback leaves the session open on the thread. A helper that begins its own transaction also silently rolls back the transaction its caller already has open on that database. We want a supported way to run a unit of work on any database number in a transaction that always ends properly. If the thread already has a transaction open on that database, the work should join it instead of destroying it.

Today this class offers three primitives per database number: `beginTransaction`, `commitTransaction` and `rollbackTransaction`. It also has one accessor, `mainSession`, which only reaches database 100. The sessions live in a thread-local map keyed by database number. Callers stitch the primitives together themselves. Judging by how the program uses the class, the pattern is spread over many places, and the begin and the end are often in different methods or even different classes: some startups only begin, others only commit, and others only roll back. That pattern is fragile in two ways that follow directly from the code.

The first is the end of the transaction. `commitTransaction` removes the session from the map and closes it in a finally block, so a failing commit does not leak. If the caller forgets the rollback path after its own work throws, though, the session stays in the thread's map with an open transaction. It only goes away when the same thread next calls `beginTransaction`, `commitTransaction` or `rollbackTransaction` on that number.

The second is nesting. `beginTransaction` deliberately rolls back whatever this thread left open on that database before opening a fresh session. That protects against leaks, but it means a helper that "does its own transaction" destroys the outer caller's uncommitted work. For example, an outer block begins on 100 and writes a row. It then calls a helper that begins on 100, writes, and commits. The helper's begin rolls back the outer row. When the outer block then commits, `commitTransaction` finds no session and throws "No transaction on database 100 in this thread".

So I want one entry point that owns the whole lifecycle. It takes a database number and a unit of work. It hands the work the session it should use and guarantees the transaction ends, and when a transaction is already open it joins it. I will model the work as a small public nested interface, `Work<T>`, with a single method `run(Session session) throws Exception`, and add a static `execute(int db, Work<T> work)`. The project's style is pre-lambda, with an anonymous `ThreadLocal` subclass, so a nested interface that callers implement anonymously fits. Letting `run` throw any exception keeps the callback usable for code that does I/O. `execute` lets `RuntimeException`s through unchanged and wraps checked ones in `HibernateException` with the database number in the message. That keeps `execute` free of a throws clause and matches the exception type the class already uses.

I considered building this from `beginTransaction` plus a try/catch in each caller, or adding only a generic session getter. Neither removes the duplicated lifecycle code, and neither addresses nesting. I also considered a flag that forbids nesting instead of joining. Joining is friendlier, because a helper written with `execute` then works both standalone and inside a larger transaction. When `execute` finds a session already in the thread's map for `db`, it runs the work with that session and leaves the transaction open for its owner. If the work throws, the exception propagates, and the owner's own error handling, or an outer `execute`, rolls back.

When no transaction is open, `execute` calls `beginTransaction` inside the try block, not before it. `beginTransaction` puts the session in the map before calling `session.beginTransaction()`. If that call fails, the session would otherwise stay in the map. With the begin inside the try, the finally block's `rollbackTransaction(db)` finds it, sees the transaction is not active, and closes it. A flag set after the work returns decides between commit and rollback. The flag is set before `commitTransaction`, because that method already closes the session in its own finally. If the commit throws, the finally skips the rollback, and a rollback there would find nothing anyway since the session is already removed. If the work throws anything, including an `Error`, the flag stays false and `rollbackTransaction` runs. That method never throws, so the original failure is what the caller sees.

The session given to the work must be the one `beginTransaction` just stored. I add a private `currentSession(int db)` that reads the thread's map and throws the same "No transaction on database ... in this thread" `HibernateException` as `mainSession` does now. `mainSession` then delegates to `currentSession(MAIN)`. Its text and behaviour stay identical for database 100, so existing callers of `mainSession` see no difference. Work that runs inside `execute(100, ...)` and calls `mainSession()` from deeper code also gets the same session it was handed, because the session is in the map for the whole duration.

Examples: `execute(100, work)` where work returns a two-row list from a query, with no transaction open. Today a caller needs begin, query, commit, and a catch with rollback. With the new lines the call begins, runs the query, commits, closes the session and returns the list, leaving the map without an entry for 100. If the same work throws an `IOException`, the transaction is rolled back and closed, and the caller gets a `HibernateException` "Work on database 100 failed" whose cause is the `IOException`. Nested, with an outer `execute(100, ...)` whose work calls an inner `execute(100, ...)`, the inner one reuses the outer session and commits nothing. The outer one commits both writes together instead of losing the first, as the begin-based sequence does today.

One edge case stays the caller's responsibility. Work run by `execute` must not itself call `beginTransaction`, `commitTransaction` or `rollbackTransaction` on the same number, since that would replace or end the session `execute` is managing. I state this in the interface's comment. The class comment also gets a sentence about the new way of running work. The existing primitives keep their signatures and behaviour, so every current caller compiles and behaves as before.

Tests should pin down the following. A successful work commits and leaves no session for that number on the thread. A failing work, both with an unchecked and with a checked exception, rolls back, closes the session and surfaces the right exception type and cause. A nested call on the same number joins and does not commit early. A call on a different number, 300 inside 100, runs its own independent transaction. `mainSession` keeps throwing its exact message when nothing is open.

@@ -16,12 +16,21 @@
  * number has its own SessionFactory, built on first use from the classpath file
  * hibernate-<number>.cfg.xml. beginTransaction opens a session bound to the calling thread and
  * starts its transaction; commitTransaction or rollbackTransaction on the same thread ends it and
- * closes the session.
+ * closes the session. execute runs a unit of work in such a transaction and ends it by itself, or
+ * joins the transaction the calling thread already has open on that database.
  */
 public class DbSessionFactory {
 	private static final Log log = LogUtil.getLog(DbSessionFactory.class);
 
 	public static final int MAIN = 100;
+
+	/**
+	 * A unit of work run by {@link DbSessionFactory#execute(int, Work)} with the session of the
+	 * transaction it runs in. It must not begin, commit or roll back that transaction itself.
+	 */
+	public interface Work<T> {
+		T run(Session session) throws Exception;
+	}
 
 	private static final Map<Integer, SessionFactory> FACTORIES = new HashMap<Integer, SessionFactory>();
 
@@ -38,6 +47,14 @@
 			FACTORIES.put(db, factory);
 		}
 		return factory;
+	}
+
+	private static Session currentSession(int db) {
+		Session session = SESSIONS.get().get(db);
+		if (session == null) {
+			throw new HibernateException("No transaction on database " + db + " in this thread");
+		}
+		return session;
 	}
 
 	public static void beginTransaction(int db) {
@@ -84,13 +101,45 @@
 	}
 
 	/**
+	 * Runs work in a transaction on database db and returns its result. Without an open transaction
+	 * on db in this thread, one is begun, committed when work returns and rolled back when work
+	 * fails; a failing commit still closes the session. With one already open, work joins it and the
+	 * transaction is left open for its owner to end. Checked exceptions of work are wrapped in a
+	 * HibernateException.
+	 */
+	public static <T> T execute(int db, Work<T> work) {
+		Session open = SESSIONS.get().get(db);
+		if (open != null) {
+			return runWork(db, work, open);
+		}
+		boolean ended = false;
+		try {
+			beginTransaction(db);
+			T result = runWork(db, work, currentSession(db));
+			ended = true;
+			commitTransaction(db);
+			return result;
+		} finally {
+			if (!ended) {
+				rollbackTransaction(db);
+			}
+		}
+	}
+
+	private static <T> T runWork(int db, Work<T> work, Session session) {
+		try {
+			return work.run(session);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new HibernateException("Work on database " + db + " failed", e);
+		}
+	}
+
+	/**
 	 * The session of this thread's transaction on the MAIN database (100).
 	 */
 	public static Session mainSession() {
-		Session session = SESSIONS.get().get(MAIN);
-		if (session == null) {
-			throw new HibernateException("No transaction on database " + MAIN + " in this thread");
-		}
-		return session;
+		return currentSession(MAIN);
 	}
 }
